The invoice application carries province, city and region as separate id and name fields, each set on its own. Nothing keeps a pair in step, and nothing ties a level to the one above it. If the user picks a new province, the old city and region stay behind and go out with the request. Callers also have no way to ask whether the area is fully filled in before submitting. Setting an area level should update its id and name together and drop the levels below when the level above changes. Callers should also be able to ask whether all three levels are complete.

Today the bean stores six area fields: provinceId, provinceName, cityId, cityName, regionId and regionName. Each has a plain setter that writes one field and nothing else. The comment above provinceId says so openly: each level has an id and a name, set separately, and nothing keeps a pair in step. The detail screen uses them exactly that way, calling setCityId and then setCityName with two separate values. The bean itself never relates a city to its province or a name to its id.

That leaves two ways to send an inconsistent area. The first is a half-set pair: an id without a name, or a name left over from an earlier choice. The second is a stale lower level. Suppose the user picks province "31", city "3101" and region "310104", then goes back and picks province "44". The province setters write the new id and name, but cityId stays "3101" and regionId stays "310104". The request then carries a city and region that belong to the old province. Nothing in the present lines notices this. The caller would have to remember to null four more fields every time, and the bean gives no hint that it has to.

What I want is one setter per level that takes id and name together: setProvince, setCity and setRegion. When the id of a level really changes, the levels below it are cleared. When the same id is chosen again, they are kept, because a user re-confirming the same province should not lose the city already picked. The comparison uses Objects.equals, so a null current id and a non-null new one count as a change, and null against null does not. That needs an import of java.util.Objects next to the existing List import.

I considered making the existing single setters do the clearing instead. That would change what current callers get. The detail screen's call to setCityId followed by setCityName would still work. But any caller that sets a region first and a city afterwards, or restores fields in some other order, would silently lose data. The single setters therefore keep their present behaviour exactly, and I only document on each id setter that it writes one half and leaves everything else alone. That points to the paired setter without forcing anyone to move.

The paired setters also check the pair itself. An id with a null name, or a name with a null id, is rejected with IllegalArgumentException, with a message naming the level. Both null is allowed, since that is how a caller clears a level. I check only for null here, not for empty strings. Some UI widgets may hand back an empty string for an untouched field, and throwing on that from a setter would be harsher than the rest of this bean, which accepts whatever it is given.

The cascade is easiest to keep right with two private helpers. clearRegion nulls regionId and regionName. clearCity nulls cityId and cityName and then calls clearRegion. setProvince calls clearCity when the province id changes, and setCity calls clearRegion when the city id changes. setRegion has nothing below it, so it only checks and writes. A public clearArea nulls the province pair and calls clearCity, which covers a "reset area" action without the caller touching six fields.

For the question "is the area complete", I add hasCompleteArea. It returns true only when all six fields are non-null and non-empty. Here I do treat empty as missing, because a submit check should refuse a blank name even though the setter accepted it. The street address set through setAddress is deliberately not part of the check. It is a separate field with its own input, and the comment on the new method says so. Callers can combine the two checks if they need to.

I chose the name hasCompleteArea over isAreaComplete on purpose. This object is sent as a request body. If the serializer ever works from bean getters rather than fields, an is-prefixed boolean method would show up as an extra property in the JSON sent to the server. A has-prefixed method is not treated as a property accessor by the common libraries. clearArea and the paired setters take arguments or return nothing, so none of them looks like a getter either. No new field is introduced, so the request body keeps exactly the same set of properties as before.

Serialization deserves a sentence too. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The comments describe the object as travelling as an Intent extra within the running app. So a writer and a reader from different builds should not meet, and I leave the class without a declared id rather than inventing one now. The private helpers would not affect the computed value in any case.

Two comments become false or incomplete and need mending. The field comment above provinceId claims nothing keeps a pair in step. It now has to say that the single setters change one half only, while the paired setters set both and clear the levels below on a change of id. The file header describes the user's choices as set-only. That still holds, since I add no getters for the area fields, but I extend it to mention the paired setters and the completeness question, so the group description stays accurate. The class javadoc gets one sentence pointing at hasCompleteArea as the check to run before sending.

Walking the earlier example through the new lines: the user starts with setProvince("31", name), setCity("3101", name) and setRegion("310104", name). hasCompleteArea is then true. Now setProvince("44", otherName) is called. The id differs from "31", so clearCity runs. cityId, cityName, regionId and regionName become null, and hasCompleteArea is false until a city and region in the new province are picked. Under the present code the same sequence through the single setters leaves "3101" and "310104" in place, so a completeness check would wrongly pass.

A second example covers the pair check. setCity("3101", null) now throws IllegalArgumentException naming the city level. It does not leave a city id without a name. setCity(null, null) clears the city and, because null differs from "3101", the region as well. Calling setCity("3101", name) again while "3101" is already set keeps the region untouched.

Edge cases I want covered: clearing a level clears everything below it, but never the level above. Calling setRegion with a region while no city is set is allowed, because the bean does not know the hierarchy's valid codes, and hasCompleteArea will still report false. The single setters continue to write blindly, so mixing them with the paired setters is possible. The documentation on the id setters steers callers away from that.

Tests should pin down several things. The cascade on a changed province id and on a changed city id. No cascade when the same id is set again. An exception for each half-null combination at each level, while both-null is accepted. clearArea leaving all six fields null. hasCompleteArea returning false for an empty name even when every id is filled. Tests should also confirm that the existing single setters still touch exactly one field, so the detail screen's setCityId and setCityName calls behave as they do now.

@@ -3,18 +3,21 @@
  * groups: stationId, isAll and orders can be read and set. provide, contentDesc, invoiceContent
  * and the three ticket flags can only be read, as they come back from the server. The user's
  * choices, from invoiceType through accountNumber, can only be set, since they only go out in the
- * request.
+ * request. Province, city and region can also be set as id and name together, which clears the
+ * levels below a level whose id changes, and whether all three are filled can be asked.
  */
 package com.quaberio.chargepoint.bean.invoiceMgr;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An invoice application: sent as the request body, and returned by getInvoiceApplyDetail with
  * what the station allows (provide 1 = invoicing allowed; elecTicket, commonTicket, specialTicket
  * 1 = that kind is offered). isAll: 0 the listed orders, 1 all orders, 2 all but the listed ones.
- * Passed in Intents.
+ * Passed in Intents. Before sending, hasCompleteArea tells whether province, city and region are
+ * all filled in.
  */
 public class InvoiceApply implements Serializable {
     private String stationId;
@@ -42,8 +45,9 @@
     private String receiver;
     private String phone;
     /**
-     * Province, city and region each have an id and a name, set separately; nothing here keeps a
-     * pair in step.
+     * Province, city and region each have an id and a name. The single setters change one half
+     * only; setProvince, setCity and setRegion set both halves at once and clear the levels below
+     * when the id changes, so a city or region never outlives the level it belonged to.
      */
     private String provinceId;
     private String provinceName;
@@ -141,6 +145,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the province id alone; the name and the city and region below stay as they are. Use
+     * setProvince when the user picks a province.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -149,6 +157,26 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, the city
+     * and region, which belonged to the old province, are cleared. Id and name must both be given
+     * or both be null.
+     *
+     * @throws IllegalArgumentException if only one of id and name is null
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        requirePair("province", provinceId, provinceName);
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id alone; the name and the region below stay as they are. Use setCity when
+     * the user picks a city.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -157,6 +185,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the region,
+     * which belonged to the old city, is cleared. Id and name must both be given or both be null.
+     *
+     * @throws IllegalArgumentException if only one of id and name is null
+     */
+    public void setCity(String cityId, String cityName) {
+        requirePair("city", cityId, cityName);
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearRegion();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the region id alone; the name stays as it is. Use setRegion when the user picks a
+     * region.
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -165,6 +212,36 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region id and name together. Id and name must both be given or both be null.
+     *
+     * @throws IllegalArgumentException if only one of id and name is null
+     */
+    public void setRegion(String regionId, String regionName) {
+        requirePair("region", regionId, regionName);
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Whether province, city and region all have both id and name filled, none of them empty. The
+     * street address, set through setAddress, is not part of this check.
+     */
+    public boolean hasCompleteArea() {
+        return isFilled(provinceId) && isFilled(provinceName)
+                && isFilled(cityId) && isFilled(cityName)
+                && isFilled(regionId) && isFilled(regionName);
+    }
+
+    /**
+     * Clears all three levels, ids and names alike, for instance when the user resets the area.
+     */
+    public void clearArea() {
+        provinceId = null;
+        provinceName = null;
+        clearCity();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -184,4 +261,25 @@
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionId = null;
+        regionName = null;
+    }
+
+    private static void requirePair(String level, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(level + " id and name must both be set or both be null");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
